The EventModel builder methods, putAutoMetadata and buildLogEvent, are harder to read than their job warrants. buildLogEvent repeats the same null check and string append for each required property, and casts the same fields a second time when it creates the event. Both methods also leave the failure until after the normal path. Tidy them so that each required property is read once, the missing-property rule is stated once, and failures are dealt with first. Callers must notice nothing: messages, the order of names, cast failures and the null result all stay as they are.

buildLogEvent does two things: it works out which of five required properties are absent, and it either creates an EventModel or reports the absent ones. The first part is written out by hand. transportName uses a conditional expression, and encodedPayload, eventMillis, uptimeMillis and autoMetadata each get their own if block that reassigns concat. The rule is identical all five times: when the value is null, add a space and the name.

The second awkwardness is the casting. Each required field is cast once to be compared with null and again in the EventModel call. The fields are plain Object slots called first, fifth, sixth and so on, so the only hint of meaning at the constructor call is the cast type. Two of the arguments are both Long, and telling eventMillis from uptimeMillis there means going back up to the checks to see that sixth is one and seventh the other.

I want to read the five required slots into typed locals named after the properties, and let a small private static method turn a value and a name into either an empty string or the name with its leading space. Joining the five results gives the same string as today. The locals then go straight into the EventModel call, which makes that long argument list easier to check against the property names.

A loop over arrays of values and names would also remove the repetition, but it would pair values with names by position, which is the very thing that makes these slots hard to follow, and it would still need the casts later. A StringBuilder passed to the helper would work too, but for five short pieces plain concatenation is simpler and leaves the helper without side effects.

The casts need care, because a wrongly typed slot fails with ClassCastException and the moment of that failure should not move. Today all five required slots are cast before the method decides anything, so an Integer in first throws even when other properties are missing. Reading the locals up front, in the same order, keeps that. The optional slots second, third, fourth, ninth and tenth are cast only when the event is created. I leave those casts inside the constructor call, so a wrongly typed third combined with a null first still ends in the missing-properties failure and not in a cast error.

Take first and sixth null with the other three set. At present concat starts as " transportName", skips encodedPayload, becomes " transportName eventMillis", and the failure reads "Missing required properties: transportName eventMillis". Under the new lines the helper gives " transportName", "", " eventMillis", "" and "", which join to the same text and the same message. With all five set, both versions arrive at an empty string and create the event from the same values in the same argument order.

I also put the failure first in both methods. In buildLogEvent the missing case then sits next to the string it depends on, and the normal result is the last statement. putAutoMetadata gets the same shape: a null map is reported, otherwise the pair is stored. The existing comment allows for CoroutineErrors.fail returning instead of throwing, so putAutoMetadata needs an explicit return after it, or the put would run on a null map and raise a NullPointerException that does not happen today. For the same reason buildLogEvent keeps its return null.

Callers obtain a builder from an existing event, add metadata pairs and then build, and neither signature changes, so they carry on as before. A test should pin the exact message for one missing property and for several, since both the order and the single spaces are easy to disturb. It should also cover a complete builder with null optional fields, and a put with no map set. I would add one case with a wrongly typed optional slot alongside a missing required one, because that is where the timing of the casts shows.

@@ -113,37 +113,39 @@
         // Requires eighth to have been set to a HashMap beforehand; a repeated key overwrites the
         // earlier value.
         HashMap hashMap = (HashMap) this.eighth;
-        if (hashMap != null) {
-            hashMap.put(str, str2);
-        } else {
+        if (hashMap == null) {
             CoroutineErrors.fail("Property \"autoMetadata\" has not been set");
+            return;
         }
+        hashMap.put(str, str2);
+    }
+
+    // Returns the name prefixed by a space when the value is absent, otherwise an empty string.
+    private static String missingName(Object value, String name) {
+        return value == null ? " ".concat(name) : "";
     }
 
     public EventModel buildLogEvent() {
         // Collects the names of absent required fields into one string, each prefixed by a space.
         // For example, with first and sixth null the string becomes " transportName eventMillis",
         // and the failure message reads "Missing required properties: transportName eventMillis".
-        String concat = ((String) this.first) == null ? " transportName" : "";
-        if (((EncodedPayload) this.fifth) == null) {
-            concat = concat.concat(" encodedPayload");
+        String transportName = (String) this.first;
+        EncodedPayload encodedPayload = (EncodedPayload) this.fifth;
+        Long eventMillis = (Long) this.sixth;
+        Long uptimeMillis = (Long) this.seventh;
+        HashMap autoMetadata = (HashMap) this.eighth;
+        String missing = missingName(transportName, "transportName")
+                + missingName(encodedPayload, "encodedPayload")
+                + missingName(eventMillis, "eventMillis")
+                + missingName(uptimeMillis, "uptimeMillis")
+                + missingName(autoMetadata, "autoMetadata");
+        if (!missing.isEmpty()) {
+            CoroutineErrors.fail("Missing required properties:".concat(missing));
+            // Null is reached only if CoroutineErrors.fail returns instead of throwing.
+            return null;
         }
-        if (((Long) this.sixth) == null) {
-            concat = concat.concat(" eventMillis");
-        }
-        if (((Long) this.seventh) == null) {
-            concat = concat.concat(" uptimeMillis");
-        }
-        if (((HashMap) this.eighth) == null) {
-            concat = concat.concat(" autoMetadata");
-        }
-        if (concat.isEmpty()) {
-            // second, third, fourth, ninth and tenth are not checked and may be null. The
-            // constructor's argument order differs from the field order.
-            return new EventModel((String) this.first, (Integer) this.third, (EncodedPayload) this.fifth, (Long) this.sixth, (Long) this.seventh, (HashMap) this.eighth, (Integer) this.fourth, (String) this.second, (byte[]) this.ninth, (byte[]) this.tenth);
-        }
-        CoroutineErrors.fail("Missing required properties:".concat(concat));
-        // Null is reached only if CoroutineErrors.fail returns instead of throwing.
-        return null;
+        // second, third, fourth, ninth and tenth are not checked and may be null. The
+        // constructor's argument order differs from the field order.
+        return new EventModel(transportName, (Integer) this.third, encodedPayload, eventMillis, uptimeMillis, autoMetadata, (Integer) this.fourth, (String) this.second, (byte[]) this.ninth, (byte[]) this.tenth);
     }
 }
